Building search criteria for getHoldingsByTaskId always takes two steps today: create an empty object, then set the task id. The task id is the one criterion this search is about. Callers should be able to supply it when the criteria are created. Empty construction must keep working.

The class has no constructors of its own, so the only way to get an instance is the implicit no-arg one. The ObjectFactory uses exactly that. Every caller that wants holdings for a task therefore creates an empty object and then calls setTaskId. Since the search is keyed by task, that second step is always needed. Forgetting it leaves taskId null, and with these non-required, non-nillable elements the element is simply left out of the XML.

I want a constructor that takes the task id. Once I declare any constructor, Java stops providing the implicit no-arg one. The ObjectFactory calls new HoldingsByTaskIdSearchParam(), and JAXB also needs a no-arg constructor to unmarshal, so I also have to declare the no-arg constructor explicitly. It only calls super(), which compiles today because the implicit constructor already relies on AbstractSearchParam having an accessible no-arg constructor.

I considered fluent with-style setters for every field. That is a generic pattern that would fit any of the sibling types equally well. The task id is the one value specific to this class's job, so a constructor for it is the narrower and more fitting addition. I am deliberately not taking custodianId or the two Boolean flags as constructor parameters. The Boolean fields use null to mean "absent", and a constructor that forced callers to choose a value would blur that. Leaving them unset keeps the existing meaning.

For example, new HoldingsByTaskIdSearchParam("T1") does not compile today. With the new constructor it gives getTaskId() equal to "T1", while getCustodianId(), getIsDefaultPrimaryBin() and getPrefillQuantity() all return null, so only the taskId element is written. new HoldingsByTaskIdSearchParam() still yields an object with every field null, as it does now. Passing null to the new constructor is allowed and behaves exactly like the no-arg form. A test should check both constructors' field values and confirm that the ObjectFactory still creates an instance. The class comment gains a sentence about the new way to construct.

@@ -12,7 +12,8 @@
 /**
  * Search criteria for getHoldingsByTaskId, declared in the instances types namespace rather than
  * the service namespace used by the wrappers. These elements are neither required nor nillable, so
- * a null field is simply left out of the XML.
+ * a null field is simply left out of the XML. The task id can be given at construction time; all
+ * other criteria then start out unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HoldingsByTaskIdSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -39,6 +40,23 @@
     protected Boolean prefillQuantity;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String taskId;
+
+    /**
+     * Creates empty search criteria. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public HoldingsByTaskIdSearchParam() {
+        super();
+    }
+
+    /**
+     * Creates search criteria for the given task, leaving every other criterion unset.
+     * 
+     * @param taskId
+     *     the task whose holdings are wanted; may be null
+     */
+    public HoldingsByTaskIdSearchParam(String taskId) {
+        this.taskId = taskId;
+    }
 
     /**
      *
